The history and calendar tests fail with bare JUnit output. Most checks compare joined titles or actions, or small counts, across many near-identical calls. A failure such as "expected:<3> but was:<4>" or "expected:<> but was:<after>" does not say which pull, day, week or table broke. Several assertions share the same expected value, so the output alone cannot tell them apart, and the Calendarable rejection check fails with no message at all. Every check in both tests should say in its failure text what it was checking: the entity, the sort order, the date or the table.

Both test methods pack many assertions into one body. The history test makes eight checks against the same three notes. The calendar test makes thirteen comparisons against the same six events, plus one rejection check. Every assertion uses the two-argument, one-argument or no-argument JUnit form, with no message. A failing comparison therefore prints only the expected and actual values, and the stack trace line number is the only way to learn which call went wrong.

That is weak here because the expected values repeat. In the calendar test, "sunday,eve,draft,newyear" is expected from two different getByWeek calls, one for 1 January 2027 and one for 27 December 2026. "after" is expected from both getByDay and getByWeek for 3 January 2027. The empty string is expected from the 2 January day pull, and in the history test from entity 5's history after deletion. Both hash tables are expected to have three keys, so the two size checks would fail with the same "expected:<3> but was:<...>" text. Someone reading a build log cannot tell which of these failed without opening the source at the right line, and line numbers drift as the file is touched.

The rejection check is worse. Inside the try, fail() is called with no argument, so if getByWeek accepts an Item the runner reports an AssertionError whose message is null. That says nothing about Calendarable. The catch only handles Exception, and AssertionError is an Error, so fail() still propagates correctly. Only its text is missing.

What I want is plain: every assertion carries a short label naming what it checks. JUnit 4 has a message-first overload for each form in use: assertEquals(String, Object, Object) for the joined strings and the rejection text, assertEquals(String, long, long) for the size() and howMany() counts, assertTrue(String, boolean), and fail(String). When a comparison fails, JUnit prints the message followed by a space and then "expected:<...> but was:<...>". The label therefore comes first and the values stay intact. Every expected value, every argument and the order of checks stay as they are. Only the first argument is new.

Take the month pull as an example. Suppose getByMonth wrongly included the 1 January event. After titles() sorts by start date, the current failure reads "expected:<before,sunday,eve,draft> but was:<before,sunday,eve,draft,newyear>". With the label, it reads "December 2026 month pull expected:<before,sunday,eve,draft> but was:<before,sunday,eve,draft,newyear>". That is immediately distinguishable from a week pull that happens to return the same list.

A second example is the two hash size checks. Suppose the week table split the two events of the 31st under different keys and so reported four days. Today the log says "expected:<3> but was:<4>", and the month table's size check would print exactly that too. With labels, it says "days in the table for the week of 31 December 2026 expected:<3> but was:<4>". The month one names "active December 2026 days in the month table".

For the labels I name the date the way the comments already do, with weekday and day of month, because the comments explain week boundaries by weekday. Saturday 26 December falls in the week before. Sunday 3 January opens a new week. Friday 1 January and Sunday 27 December share a week. The fixture dates bear that out: the test names the 27 December 2026 event "sunday", which makes the 31st a Thursday and 1 January a Friday. The history labels name the entity and the ordering, such as "entity 5 history, oldest first" or "all history ordered by action, descending", since the boolean flag and the order field are what separate those calls.

One alternative the file suggests is to split each method into many small @Test methods, so the test name identifies the failure. I reject it. Each calendar check relies on the same six events. Splitting would either repeat the six event() calls everywhere or move them into a shared setup that the history test does not want. It would also change how the cases read together, and the comments walk through them as one scenario of adjacent weeks. A message per assertion gives the same diagnostic benefit without restructuring.

Another alternative is to push the label into the titles() or actions() helpers, for example by passing a description through. Those helpers only sort and join. A label there would have to be echoed back into an assertion anyway, and it would not cover the size, howMany, created-time or user-name checks. Keeping the text at each call site keeps each label next to the arguments it describes, so it is harder for the two to drift apart.

The assertTrue checks need specific wording. The first confirms that addHistory returns a value greater than zero. I describe that only as a positive result for a new note and make no claim about what the number means. The second confirms that the first note's created time lies after the timestamp taken two seconds before the adds. I label it as the created time of entity 5's first note being recent, which is what the comparison with before tests.

For the rejection I give fail() a message saying getByWeek should reject criteria whose type does not implement Calendarable. The equality check on e.getMessage() gets a label of its own, so a changed exception text is reported as such rather than as an anonymous string mismatch. The expected message string stays character for character as it is, because it is what CalendarMgr produces.

The existing comments remain true. They describe week boundaries, the pending draft, the key format and the reason for the pause, and nothing about those changes. I keep them where they are and only rewrite the assertion lines beneath them. Long assertions wrap with the message and expected value on the first line and the actual call indented two tabs further on the next, which matches the file's tab indentation and keeps lines near the width the file already uses.

Nothing outside this file depends on these methods. They are JUnit tests whose only callers are the runner, so the helpers note, actions, event, calendar and titles keep their signatures unchanged. No new import is needed, because the message-first overloads come through the same static import of org.junit.Assert. The checks themselves are neither loosened nor dropped. Every comparison that passes today still passes, and every one that fails still fails, now with a label saying what it measured.

@@ -66,7 +66,8 @@
 		HistoryMgr mgr = new HistoryMgr();
 		mgr.init(new MockPageContext(), res);
 		long before = System.currentTimeMillis() - 2000;
-		assertTrue(mgr.addHistory(note(5, "created")) > 0);
+		assertTrue("addHistory should report a positive result for a new note",
+				mgr.addHistory(note(5, "created")) > 0);
 		// The pause puts the second note in a later second, so ordering created before edited by
 		// creation time is fixed.
 		Thread.sleep(1100);
@@ -76,18 +77,24 @@
 		// With no order field, entity 5's notes come back by creation, oldest first when the flag
 		// is true.
 		CompEntities five = mgr.getHistory(note(5, null), null, true);
-		assertEquals("created,edited", actions(five));
-		assertTrue(((Note) five.get(0)).getCreated().getTime() > before);
-		assertEquals("ann", ((Note) five.get(0)).getUserName());
-		assertEquals("edited,created", actions(mgr.getHistory(note(5, null), null, false)));
+		assertEquals("entity 5 history, oldest first", "created,edited", actions(five));
+		assertTrue("created time of entity 5's first note should be recent",
+				((Note) five.get(0)).getCreated().getTime() > before);
+		assertEquals("user name of entity 5's first note", "ann",
+				((Note) five.get(0)).getUserName());
+		assertEquals("entity 5 history, newest first", "edited,created",
+				actions(mgr.getHistory(note(5, null), null, false)));
 		// An empty Note matches every entity, and here the notes are ordered by action,
 		// descending.
-		assertEquals("edited,created,created", actions(mgr.getHistory(new Note(), "action", false)));
+		assertEquals("all history ordered by action, descending", "edited,created,created",
+				actions(mgr.getHistory(new Note(), "action", false)));
 
 		// Deletion is per referenced entity, so entity 6's note remains.
 		mgr.deleteHistory(note(5, null), "ann");
-		assertEquals("", actions(mgr.getHistory(note(5, null), null, true)));
-		assertEquals("created", actions(mgr.getHistory(note(6, null), null, true)));
+		assertEquals("entity 5 history after deleting it", "",
+				actions(mgr.getHistory(note(5, null), null, true)));
+		assertEquals("entity 6 history after deleting entity 5's", "created",
+				actions(mgr.getHistory(note(6, null), null, true)));
 	}
 
 	private void event(String title, String when, String status) throws Exception {
@@ -129,38 +136,50 @@
 		// Weeks run Sunday through Saturday, so the first two calls, on days of the same week,
 		// give the same four titles. The Saturday event before falls in the week before, and
 		// after, at midnight on the next Sunday, opens a new week.
-		assertEquals("sunday,eve,draft,newyear", titles(mgr.getByWeek(any, 1, Calendar.JANUARY, 2027)));
-		assertEquals("sunday,eve,draft,newyear", titles(mgr.getByWeek(any, 27, Calendar.DECEMBER, 2026)));
-		assertEquals("before", titles(mgr.getByWeek(any, 26, Calendar.DECEMBER, 2026)));
+		assertEquals("week pulled by Friday 1 January 2027", "sunday,eve,draft,newyear",
+				titles(mgr.getByWeek(any, 1, Calendar.JANUARY, 2027)));
+		assertEquals("week pulled by Sunday 27 December 2026", "sunday,eve,draft,newyear",
+				titles(mgr.getByWeek(any, 27, Calendar.DECEMBER, 2026)));
+		assertEquals("week pulled by Saturday 26 December 2026", "before",
+				titles(mgr.getByWeek(any, 26, Calendar.DECEMBER, 2026)));
 		// The month pull leaves newyear out. It includes the pending draft because the criteria
 		// carry no status.
-		assertEquals("before,sunday,eve,draft", titles(mgr.getByMonth(any, Calendar.DECEMBER, 2026)));
-		assertEquals("eve,draft", titles(mgr.getByDay(any, 31, Calendar.DECEMBER, 2026)));
-		assertEquals("", titles(mgr.getByDay(any, 2, Calendar.JANUARY, 2027)));
-		assertEquals("after", titles(mgr.getByDay(any, 3, Calendar.JANUARY, 2027)));
-		assertEquals("after", titles(mgr.getByWeek(any, 3, Calendar.JANUARY, 2027)));
+		assertEquals("December 2026 month pull", "before,sunday,eve,draft",
+				titles(mgr.getByMonth(any, Calendar.DECEMBER, 2026)));
+		assertEquals("day pull for Thursday 31 December 2026", "eve,draft",
+				titles(mgr.getByDay(any, 31, Calendar.DECEMBER, 2026)));
+		assertEquals("day pull for Saturday 2 January 2027", "",
+				titles(mgr.getByDay(any, 2, Calendar.JANUARY, 2027)));
+		assertEquals("day pull for Sunday 3 January 2027", "after",
+				titles(mgr.getByDay(any, 3, Calendar.JANUARY, 2027)));
+		assertEquals("week pulled by Sunday 3 January 2027", "after",
+				titles(mgr.getByWeek(any, 3, Calendar.JANUARY, 2027)));
 		Event active = new Event();
 		active.setStatus("active");
 		// A criteria status of active drops the pending draft.
-		assertEquals("eve", titles(mgr.getByDay(active, 31, Calendar.DECEMBER, 2026)));
+		assertEquals("active day pull for Thursday 31 December 2026", "eve",
+				titles(mgr.getByDay(active, 31, Calendar.DECEMBER, 2026)));
 
 		// Keys are days in MM/dd/yyyy form, and the three active December events fall on three
 		// different days, one each.
 		Hashtable month = mgr.getHashByMonth(active, Calendar.DECEMBER, 2026);
-		assertEquals(3, month.size());
-		assertEquals(1, ((CompEntities) month.get("12/31/2026")).howMany());
+		assertEquals("active December 2026 days in the month table", 3, month.size());
+		assertEquals("active events under 12/31/2026 in the month table", 1,
+				((CompEntities) month.get("12/31/2026")).howMany());
 		// The week's table has the days of sunday, the 31st and newyear, with both events of the
 		// 31st under one key.
 		Hashtable week = mgr.getHashByWeek(any, 31, Calendar.DECEMBER, 2026);
-		assertEquals(3, week.size());
-		assertEquals(2, ((CompEntities) week.get("12/31/2026")).howMany());
+		assertEquals("days in the table for the week of 31 December 2026", 3, week.size());
+		assertEquals("events under 12/31/2026 in the week table", 2,
+				((CompEntities) week.get("12/31/2026")).howMany());
 
 		try {
 			// Item is rejected because its type does not implement Calendarable.
 			mgr.getByWeek(new Item(), 1, Calendar.JANUARY, 2027);
-			fail();
+			fail("getByWeek should reject criteria whose type does not implement Calendarable");
 		} catch (Exception e) {
-			assertEquals("Return type does not implement Calendarable interface", e.getMessage());
+			assertEquals("message of the Calendarable rejection",
+					"Return type does not implement Calendarable interface", e.getMessage());
 		}
 	}
 }
